The gradient behind an unread live chip is positioned for the wrong size when the chip first appears. Its start and end points are computed for a zero-sized chip, and they are only corrected after the chip has been laid out and recomposed. When the chip is resized, the gradient likewise lags behind by an update. The gradient should match the chip's actual size whenever it is drawn, including the first time, so that users do not see the fill jump. Colours, configured positions, the circular shape and the solid fill should stay as they are.

When the chip is unread and the theme supplies `unreadBackgroundGradient`, the modifier keeps a `size` state that starts at `IntSize.Zero`. The brush passed to `background` is built during composition, and both of its end points come from `gradientPositionOffset` with `size.value`. The real size arrives only through `onGloballyPositioned`, which runs after layout. By then the brush for the current frame already exists, so writing the state can only help a later composition. The cause is therefore one of ordering: a value that layout produces is consumed in composition, which comes before layout.

Take a chip that is laid out at 96 by 96 pixels. Under the present lines, the first composition calls `gradientPositionOffset` with a size of 0 by 0 for both the start and the end. Those two offsets probably coincide, which leaves no usable gradient axis for the first draw. The callback then stores 96 by 96, the modifier recomposes, and the fill changes to the intended gradient. If the chip later grows to 120 by 120, the same thing happens on a smaller scale: the circle is drawn at 120 while the gradient still ends where it would for 96, until the next recomposition catches up.

The size is known for certain at draw time, so that is where I want the end points to be computed. A `ShaderBrush` fits this well, because Compose calls its `createShader` with the size being drawn and asks for a new shader when that size changes. With this in place, the 96 by 96 chip gets offsets for 96 by 96 on its very first draw, and the chip that grows to 120 by 120 gets offsets for 120 by 120 in the same frame as the larger circle. The state and the layout callback then have no purpose, and the extra recomposition they cause disappears with them.

I considered keeping the state and skipping the background while the size is still zero. That would replace a wrong first frame with an empty one, and it would do nothing for resizing. Drawing the circle by hand in a draw modifier would also give me the size at the right moment, but I would then have to reproduce how `background` turns `CircleShape` into an outline. Supplying a size-aware brush lets `background` keep doing that work, so a chip that is not square keeps its current outline.

The brush should be remembered, because a new anonymous `ShaderBrush` on every recomposition would throw away the shader it holds and make the background look changed each time. The key has to be `unreadBackgroundGradient`, since the colours and positions are read from it inside `createShader`. If the theme switches to another gradient, the key differs and a fresh brush is created. Because `remember` is a composable call, the surrounding `composed` block also keeps its reason to exist.

There is one type mismatch to bridge. `createShader` receives a floating-point `Size`, whereas `gradientPositionOffset` is currently given an `IntSize`. Layout sizes are whole pixels, so converting width and height with `toInt()` loses nothing: 96.0 becomes 96. I keep the named arguments `position` and `size` as they are used today. `LinearGradientShader` takes the same two colours in the same order, and its default tile mode is clamping, as it is for `Brush.linearGradient`, so the settled appearance should not change. The solid branch does not depend on a measured size and needs no change.

A useful test would pause the Compose test clock, show an unread chip with two clearly different gradient colours, and compare pixels near the start and end positions in the first drawn frame. A second case should resize the chip and check the first frame at the new size. A third should swap the gradient while the size stays constant, which pins down the `remember` key. It is also worth checking that an unread chip without a gradient still gets its solid colour.

@@ -8,13 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.IntSize
 
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -28,31 +29,22 @@
         // through to the solid unreadBackgroundColor.
         if (unreadBackgroundGradient != null && isUnread) {
             require(unreadBackgroundGradient != null)
-            // Measured size of the chip, used to place the gradient's start and end points
-            val size = remember { mutableStateOf(IntSize.Zero) }
+            // The shader is built from the size being drawn, so the gradient's start and end points
+            // fit the chip on its first frame and after every resize.
+            val brush = remember(unreadBackgroundGradient) {
+                object : ShaderBrush() {
+                    override fun createShader(size: Size): Shader = unreadBackgroundGradient.run {
+                        val intSize = IntSize(size.width.toInt(), size.height.toInt())
+                        LinearGradientShader(
+                            from = gradientPositionOffset(position = startPosition, size = intSize),
+                            to = gradientPositionOffset(position = endPosition, size = intSize),
+                            colors = listOf(Color(startColor), Color(endColor))
+                        )
+                    }
+                }
+            }
 
-            this
-                .onGloballyPositioned {
-                    // Writing the measured size recomposes this modifier, which replaces the first
-                    // brush (built for IntSize.Zero) with one fitted to the chip.
-                    size.value = it.size
-                }
-                .background(
-                    brush = Brush.linearGradient(
-                        unreadBackgroundGradient.run {
-                            listOf(Color(startColor), Color(endColor))
-                        },
-                        start = gradientPositionOffset(
-                            position = unreadBackgroundGradient.startPosition,
-                            size = size.value
-                        ),
-                        end = gradientPositionOffset(
-                            position = unreadBackgroundGradient.endPosition,
-                            size = size.value
-                        ),
-                    ),
-                    shape = CircleShape
-                )
+            this.background(brush = brush, shape = CircleShape)
         } else {
             this.background(
                 color = if (isUnread) {
